The mini-map hexagons ignore any fractional side length. The static side length is a double, and the panel uses it unchanged to scale the tile images and to space the hexagons. The outline and the click area, however, are built from a side length truncated to an int. With a side of 5.7, every outline is drawn and hit-tested as a side-5 hexagon, leaving gaps beside images and neighbours. Even with whole sides, clicks in the last pixel column before the right edge miss. Outline and click area should follow the exact geometry.

Today a MiniHexagon is always built with an int side length. The only construction path that callers use is getHexagon, and it casts the static double sidelength with (int) before passing it on. A comment there already says so: 5.7 builds a hexagon with side 5. Every vertex is computed from that truncated value, so draw and IntersectsHexagon both work on a smaller hexagon than the one the rest of the mini-map assumes.

The rest of the mini-map does use the double. The panel scales the sea, player and neutral images by MiniHexagon.sidelength/364.0. It computes Horizontal_Separation as sidelength*2*cos(30°) and Vertical_Separation as (1+sin(30°))*sidelength, all from the untruncated field. fillBg also reads the static field directly and shifts the image up by sidelength/2. As soon as the side length is not a whole number, the images and the spacing follow one geometry and the outlines and hit areas follow another.

Here is a concrete case: side 5.7 and a hexagon whose corner is at (100,100). Under the present lines the side becomes 5, and the drawn x points are 100, 104, 108, 108, 104, 100. The y points are 100, 97, 100, 105, 107, 105. The panel places the next hexagon in the row about 9.87 pixels to the right, probably truncated to 109 when it becomes an int position, so there is a column of pixels between the two outlines. The bottom vertex sits at 107 while the image and the next row assume 108.55. With the exact side, the upper-right vertex is at about 109.87 and the lower-right at y 105.7. The drawn points become 100, 104, 109, 109, 104, 100 and 100, 97, 100, 105, 108, 105, which line up with the spacing.

The hit test has a second, independent weakness. intersects first tests a rectangle with strict comparisons against xpoints[0], xpoints[2], ypoints[2] and ypoints[3]. Those are the truncated int drawing points. It then falls back to gradient comparisons that use the exact double vertices. The two parts disagree about where the right edge is. With side 5 and corner (100,100), upperright.x is about 108.66 but xpoints[2] is 108. A click at (108,102) fails the rectangle because 108 < 108 is false. The lower-triangle test computes gradientDLxy as (102-105)/8, which is negative, so it fails. The upper-triangle test computes gradientULxy as 2/8, which is positive, so it fails too. The result is false for a point well inside the hexagon, and the same happens along the whole last column for every y between the two horizontal lines.

The fix therefore has two parts. The geometry must accept a fractional side, and the containment test must use one consistent description of the shape. For the first part I give the class a constructor that takes a double side length and holds the vertex computation. The existing int constructor stays with the same signature and simply delegates with a widening cast, so anything that calls new MiniHexagon with an int still compiles and gets the same vertices. getHexagon then passes sidelength without the cast. For the default value of 5 nothing about the outline changes.

I considered rounding the drawing points instead of truncating them, but I keep the (int) truncation. fillBg positions the image at (int)(y_ctr - sidelength/2), and the top vertex is y_ctr - sidelength*0.5 truncated the same way. Both expressions give the same double, so the image's top edge and the outline's top vertex agree. Switching to Math.round would break that for a side of 5, where 97.5 truncates to 97 but rounds to 98. The truncation only affects what is drawn. The comment in the constructor should say that, and it should say that hit testing uses the exact vertices.

For the containment test I replace the rectangle-plus-gradients approach with a convex polygon test on the six exact vertices. The hexagon is convex and the vertices are already listed clockwise on screen: upperleft, top, upperright, lowerright, bottom, lowerleft. A point is inside exactly when, for every consecutive pair a and b, the cross product (b.x-a.x)*(y-a.y) - (b.y-a.y)*(x-a.x) is positive. I checked the sign with the example from the constructor comment (side 10, corner at the origin, centre around (8.66,5)). For the edge from upperleft to top the product is 8.66*5 + 5*8.66, which is positive. For the edge from top to upperright it is 8.66*10 - 5*0, also positive. So "all positive" is the interior in y-down coordinates.

This approach also removes the divisions. The gradient code divides by x-upperleft.x and similar terms. Because these are doubles it does not throw, but it produces infinities and NaN at the vertices, and the behaviour there only works by accident of the comparisons. The cross products involve only multiplication and subtraction.

The boundary rule needs care, because the panel probably loops over hexagons and acts on the one that reports a hit. Today both vertical edges and all four slanted edges are excluded by strict comparisons. The horizontal line through upperleft and upperright, and the one through the lower pair, count as inside. Those lines are not edges of the hexagon, only seams between the rectangle and the triangles. With the cross-product test and a strict "> 0", points on those seams are ordinary interior points and stay inside. Points on the real edges give zero and stay outside. At (100,102) on the left edge, the lowerleft-to-upperleft product is 0*(...) - (-5)*(100-100) = 0, which is rejected as before. A click exactly on a shared edge therefore still selects neither neighbour, rather than both.

I keep the private intersects(int, int) as a thin call into the new test, so IntersectsHexagon keeps its signature and callers are untouched. I expose the double-based check as a public contains method, because it is the real geometric question and is convenient to test directly. The static IntersectsHexagon still builds the hexagon through getHexagon, so it now sees the fractional side automatically.

Several comments become false and need mending. The field comment claims only getHexagon reads the static sidelength, which is already wrong because fillBg reads it, and it should now say the value is used without truncation. The getHexagon comment about 5.7 giving side 5 must go. The constructor's truncation comment should be limited to drawing. The fillBg comment can note that the image shift and the top vertex are truncated identically. The class description and the xpoints/ypoints fields get a short note distinguishing drawing points from the exact vertices. I leave getCenterHorizontalLength and getCenterVerticalLength alone, since they deliberately read Hexagon.sidelength and nothing in this task concerns them.

Some edge cases. A side of zero gives a degenerate hexagon, and the strict test returns false for every point, which is reasonable. Floating-point error near an edge only matters for points within rounding distance of a line through irrational coordinates, and integer clicks essentially never land there exactly. The seam lines and vertical edges have integer or exactly representable coordinates when the corner is an int, and the products there come out exactly zero or clearly non-zero.

A test should pin the following. With side 5 and corner (100,100), the centre and (108,102) are inside. (100,102) on the left edge and the upperleft vertex itself are outside. A point just above the line from upperleft to top, such as (101,99), is outside, because the edge y at x = 101 is about 99.42 and 99 lies above it. Setting the static sidelength to 5.7, the upper-right vertex of getHexagon(100,100) is about 109.87, its xpoints are 100, 104, 109, 109, 104, 100, and IntersectsHexagon accepts (109,103) while the old code rejected everything past x = 108.

@@ -9,6 +9,9 @@
  * Takes in the top-left corner of the enclosing square 
  * 
  * Provides a Hexagon Object and the necessary methods and parameters
+ * 
+ * The side length may be fractional; the outline, the hit area and the background image all
+ * follow the same geometry.
  *
  */
 public class MiniHexagon { 
@@ -24,11 +27,15 @@
 	public PositionDouble lowerleft;
 	private boolean lines = true;
 	
+	/**
+	 * Drawing points, truncated to ints. Hit testing uses the exact vertices above instead.
+	 */
 	public int[] xpoints;
 	public int[] ypoints;
 	
 	/**
-	 * The constructor parameter shadows this field; only getHexagon reads the static value.
+	 * The constructor parameter shadows this field; getHexagon and fillBg read the static value.
+	 * It may be fractional: the outline and hit area use it as is, without truncation.
 	 */
 	public static double sidelength = 5;
 	public static boolean changedSidelength = false;
@@ -36,9 +43,18 @@
 	
 	
 	/**
-	 * Constructor. Make a hexagon from its upper-left corner.
+	 * Constructor. Make a hexagon from its upper-left corner with a whole-number side length.
 	 */
 	public MiniHexagon(int sidelength,PositionDouble corner)
+	{
+		this((double) sidelength, corner);
+	}
+	
+	/**
+	 * Constructor. Make a hexagon from its upper-left corner. The side length may be fractional,
+	 * so the outline and hit area match the spacing and image scale computed from sidelength.
+	 */
+	public MiniHexagon(double sidelength,PositionDouble corner)
 	{
 		this.upperleft = corner;
 		// For example, with side 10 and the corner at (0,0), the vertices are: top (8.66,-5),
@@ -51,7 +67,7 @@
 		xpoints = new int[6];
 		ypoints = new int[6];
 		// The points run clockwise from the upper-left, and each coordinate is truncated to an
-		// int.
+		// int for drawing only; intersects works on the exact vertices.
 		xpoints[0] = (int)upperleft.x;
 		xpoints[1] = (int)top.x;
 		xpoints[2] = (int)upperright.x;
@@ -71,8 +87,8 @@
 	 */
 	public static MiniHexagon getHexagon(int x_ctr, int y_ctr){
 		PositionDouble top_left = new PositionDouble(x_ctr, y_ctr);
-		// The static sidelength is truncated; for example, 5.7 builds a hexagon with side 5.
-		MiniHexagon aHex = new MiniHexagon((int) sidelength, top_left);
+		// The static sidelength is used as is; for example, 5.7 builds a hexagon with side 5.7.
+		MiniHexagon aHex = new MiniHexagon(sidelength, top_left);
 		return aHex;
 	}
 
@@ -90,41 +106,36 @@
 	 * Check if point x,y is contained within this Hexagon
 	 */
 	private boolean intersects(int x, int y){
-		// The rectangular body is tested first; its borders are excluded by strict comparisons.
-		if(x > xpoints[0] && x < xpoints[2] && y > ypoints[2] && y < ypoints[3]){
-			return true;
+		return contains(x, y);
+	}
+	
+	/**
+	 * Check if point x,y lies strictly inside this Hexagon, using the exact vertices rather than
+	 * the truncated drawing points. Points on an edge or a vertex are outside, so a click on an
+	 * edge shared by two neighbours selects neither of them.
+	 */
+	public boolean contains(double x, double y){
+		PositionDouble[] corners = {upperleft, top, upperright, lowerright, bottom, lowerleft};
+		for(int i=0; i<6; i++){
+			// The corners run clockwise on screen (y grows downward), so every interior point
+			// lies on the positive side of each edge.
+			if(edgeSide(corners[i], corners[(i+1)%6], x, y) <= 0){
+				return false;
+			}
 		}
-		
-		// Two Rays - ApproachLine
-		double gradientULxy = (y-upperleft.y)/(x-upperleft.x);
-		double gradientURxy = (y-upperright.y)/(x-upperright.x);
-		
-		double gradientULTop = (top.y-upperleft.y)/(top.x-upperleft.x);
-		double gradientURTop = (top.y-upperright.y)/(top.x-upperright.x);
-		
-		double gradientDLBottom = (bottom.y-lowerleft.y)/(bottom.x-lowerleft.x);
-		double gradientDRBottom = (bottom.y-lowerright.y)/(bottom.x-lowerright.x);
-		
-		double gradientDLxy = (y-lowerleft.y)/(x-lowerleft.x);
-		double gradientDRxy = (y-lowerright.y)/(x-lowerright.x);
-		
-		// Check if intersecting
-		if (gradientDLxy > 0 && gradientDLxy < gradientDLBottom && gradientDRxy < 0 && gradientDRxy > gradientDRBottom){
-			return true;
-		}
-		if(gradientULxy <0 && gradientULxy > gradientULTop && gradientURxy > 0 && gradientURxy < gradientURTop){
-			return true;
-		}
-		
-		//On top of a horizontal borderline
-		if(( gradientULxy == 0 && x < upperright.x && x > upperleft.x ) || (gradientDLxy == 0 && x < lowerright.x && x > lowerleft.x)){
-			return true;
-		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Cross product of the edge a->b with a->(x,y); positive when (x,y) is on the inner side.
+	 */
+	private static double edgeSide(PositionDouble a, PositionDouble b, double x, double y){
+		return (b.x - a.x)*(y - a.y) - (b.y - a.y)*(x - a.x);
 	}
 	
 	/**
 	 * Static Method that can check if point x,y is contained within this Hexagon
+	 * The hexagon is built from the current sidelength, including any fractional part.
 	 */
 	public static boolean IntersectsHexagon(PositionInt HexagonPos, PositionInt ClickPos){
 		MiniHexagon curHex = MiniHexagon.getHexagon(HexagonPos.getX(), HexagonPos.getY());
@@ -135,7 +146,8 @@
 	 * Static Method to fill image background
 	 */
 	public static void fillBg(MinuetoImage bg, MinuetoWindow mwiWindow, int x_ctr, int y_ctr){
-		// Shifting up by side/2 aligns the image's top edge with the top vertex.
+		// Shifting up by side/2 aligns the image's top edge with the top vertex; both are
+		// truncated the same way, so fractional sides stay aligned with the outline.
 		mwiWindow.draw(bg, x_ctr, (int) (y_ctr - (sidelength/2)));
 	}
 
